The shared database opens silently. Nothing is logged when the 1→2 or 2→3 schema migrations run. When a version jump has no migration path and the destructive fallback drops every table, the stored rows vanish without a trace. There is also no record of the database being created fresh, of the version it opened at, or of when the shared instance was first built.

Add logging for these lifecycle events, so that lost or reset data on a device can be traced back to what happened when the database was opened. Query behaviour must stay exactly as it is.

The provider builds one Room database named "Events". It registers MIGRATION_1_2, which creates the Ads table, and MIGRATION_2_3, which creates Ads_Beta and Ads_Alpha. It then calls fallbackToDestructiveMigration. All of these paths produce no output. The riskiest one is the destructive fallback. The constructor comment says that when no migration covers a jump, Room drops and recreates the tables and the rows are lost. Nothing records that this happened. App lists, descriptions and ad domains are all read through getDatabase from many places. If any of them come back empty after an update, the logs give no way to tell a destructive reset from a failed download or an empty table.

The fix that fits Room itself is a RoomDatabase.Callback registered with addCallback on the builder. It has three hooks that cover what I need. onCreate fires when the file is created from scratch. onOpen fires each time the database is opened, and with the singleton that is normally once per process. onDestructiveMigration fires when the fallback drops the tables. I will log onCreate and onOpen at info level with db.getVersion(), so the schema version actually in use appears in the log. onDestructiveMigration gets a warning that states plainly that stored rows were dropped. onDestructiveMigration was added to the callback in Room 2.2, and the project's Room dependency is probably at least that recent, but this still has to be checked. The callback is a static final field next to the migrations, because it holds no per-instance state.

I considered detecting the destructive case by comparing versions myself before and after build(). But build() does not open the database; Room opens it lazily on the first DAO call, so there is nothing to compare at construction time. The callback runs exactly when Room makes the decision, on whichever thread first touches the database, so it is the only accurate place.

The migrations also get log lines at their start and end. For the 2→3 step I log each of the two tables separately. If one CREATE TABLE throws, the last line in the log shows which table it was. Because both statements use IF NOT EXISTS, a "creating" line followed by no error does not prove the table was new. I word the messages as "ensuring" rather than "created" so the log does not claim more than the SQL guarantees.

I introduce a TAG constant and a DATABASE_NAME constant. The builder then uses DATABASE_NAME instead of the literal "Events", and the log messages use the same constant, so the name in the log cannot drift from the real file name. The value stays "Events", so the on-disk file and every existing installation are unaffected. getInstance logs once, inside the null check, when the provider is first created. Its doc comment already notes that only the first caller's context is used, so a log entry at that moment helps place later events. No log is emitted on the fast path, because that path is hit many times from the activities and utility classes.

Example: a device still on schema 1 that installs a build whose AppDatabase declares version 3 (probably the current value). Today Room silently runs MIGRATION_1_2 and then MIGRATION_2_3, and nothing appears. With the new code, the first DAO access logs the 1→2 start, ensuring Ads, the 1→2 finish, the 2→3 start, ensuring Ads_Beta and Ads_Alpha, the 2→3 finish, and finally "Database "Events" opened at schema version 3". Second example: a later build bumps the version to 4 without adding a migration. Today every table is emptied with no output. Now a warning names the database and says existing rows were dropped, and the open line reports version 4.

Nothing else changes. The builder chain keeps the same migrations in the same order, and the destructive fallback stays enabled. getInstance and getDatabase keep their signatures and return the same objects. Every caller that goes through getInstance(...).getDatabase() to reach appDao or appDescriptionDao gets the same database as before. The constructor comment needs a clause saying the fallback is now reported, so that it does not suggest the loss is still silent.

For testing, a Robolectric or instrumented test could open a version 1 file built by hand and assert that the Ads_Beta and Ads_Alpha tables exist afterwards, which the logging must not disturb. A second test could open a database at a version with no migration path and confirm that the callback's onDestructiveMigration is invoked, for example with a spy callback, and that the tables come back empty. Log output itself is best checked with ShadowLog rather than relied on in production assertions.

@@ -6,12 +6,16 @@
 package app.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class AppDatabaseProvider {
+    private static final String TAG = "AppDatabaseProvider";
+    private static final String DATABASE_NAME = "Events";
     private static AppDatabaseProvider instance;
     private final com.gardelor.streamer.addon.knox.DB.AppDatabase database;
     /**
@@ -21,11 +25,14 @@
     private static final Migration MIGRATION_1_2 = new Migration (1, 2) {
         @Override
         public void migrate (SupportSQLiteDatabase database) {
+            Log.i (TAG, "Migrating \"" + DATABASE_NAME + "\" from schema 1 to 2");
+            Log.d (TAG, "Ensuring table Ads exists");
             database.execSQL ("CREATE TABLE IF NOT EXISTS `Ads` (" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`domain` TEXT, " +
                     "`system` INTEGER" +
                     ")");
+            Log.i (TAG, "Migration 1 -> 2 finished");
         }
     };
     /**
@@ -35,27 +42,54 @@
     private static final Migration MIGRATION_2_3 = new Migration (2, 3) {
         @Override
         public void migrate (SupportSQLiteDatabase database) {
+            Log.i (TAG, "Migrating \"" + DATABASE_NAME + "\" from schema 2 to 3");
+            Log.d (TAG, "Ensuring table Ads_Beta exists");
             database.execSQL ("CREATE TABLE IF NOT EXISTS `Ads_Beta` (" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`domain` TEXT, " +
                     "`system` INTEGER" +
                     ")");
+            Log.d (TAG, "Ensuring table Ads_Alpha exists");
             database.execSQL ("CREATE TABLE IF NOT EXISTS `Ads_Alpha` (" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`domain` TEXT, " +
                     "`system` INTEGER" +
                     ")");
+            Log.i (TAG, "Migration 2 -> 3 finished");
+        }
+    };
+
+    /**
+     * Reports lifecycle events of the database. Room opens the database lazily, so these run on
+     * whichever thread first touches a DAO, not inside the constructor.
+     */
+    private static final RoomDatabase.Callback LOGGING_CALLBACK = new RoomDatabase.Callback () {
+        @Override
+        public void onCreate (SupportSQLiteDatabase db) {
+            Log.i (TAG, "Database \"" + DATABASE_NAME + "\" created at schema version " + db.getVersion ());
+        }
+
+        @Override
+        public void onOpen (SupportSQLiteDatabase db) {
+            Log.i (TAG, "Database \"" + DATABASE_NAME + "\" opened at schema version " + db.getVersion ());
+        }
+
+        @Override
+        public void onDestructiveMigration (SupportSQLiteDatabase db) {
+            Log.w (TAG, "No migration path for \"" + DATABASE_NAME
+                    + "\"; tables were dropped and recreated, existing rows are lost");
         }
     };
 
     private AppDatabaseProvider (Context context) {
         // When no migration path covers a version jump, fallbackToDestructiveMigration lets Room
         // drop and recreate the tables, so their stored rows are lost rather than the open
-        // failing.
-        database = Room.databaseBuilder (context, com.gardelor.streamer.addon.knox.DB.AppDatabase.class, "Events")
+        // failing. LOGGING_CALLBACK reports that case as a warning so the loss leaves a trace.
+        database = Room.databaseBuilder (context, com.gardelor.streamer.addon.knox.DB.AppDatabase.class, DATABASE_NAME)
                 .addMigrations (MIGRATION_1_2)
                 .addMigrations (MIGRATION_2_3)
                 .fallbackToDestructiveMigration ()
+                .addCallback (LOGGING_CALLBACK)
                 .build ();
     }
 
@@ -65,6 +99,7 @@
      */
     public static synchronized AppDatabaseProvider getInstance (Context context) {
         if (instance == null) {
+            Log.d (TAG, "Creating shared provider for database \"" + DATABASE_NAME + "\"");
             instance = new AppDatabaseProvider (context);
         }
         return instance;
